Creating a beneficiary record means passing ten or fourteen strings in a fixed order, and the two orders disagree about where the remitter's mobile number goes. Since every argument is a string, a misplaced one compiles and ends up silently in the wrong field, where it can appear as a bank name or travel on with a transfer. I want a way to create a record in which each value is named where it is given, order does not matter, and anything left out is null. Existing ways of creating and updating records must keep working exactly as they do now.

The class has two public constructors, one taking ten strings and one taking fourteen. Nothing distinguishes the arguments except their position. The comment on the longer constructor admits the hazard: an argument in the wrong position compiles and is silently stored in the wrong field. The compiler cannot help here, because an account number, a bank name and a mobile number all have the same type.

The two argument lists also disagree. In the shorter one, remitterMobile comes straight after remitterId. In the longer one, the three last_success values come between them and remitterMobile follows last_success_imps. Someone who starts from a working ten-argument call and appends the extra values gets exactly the wrong result, and the count still comes to fourteen.

Take a concrete case. The ten-argument call ends with remitterId "R1" and remitterMobile "9000000002". I append "2020-01-05", "N2", "1" and "25000", meaning date, name, IMPS value and limit. Under the present order, last_success_date becomes "9000000002", last_success_name becomes "2020-01-05", last_success_imps becomes "N2" and remitterMobile becomes "1". Only the limit lands where I intend. No exception is raised and no warning is given.

This matters because the values go straight to users and into transfers. The beneficiary list prints the account, the bank name and the last success date from the getters, and it hands the account, ifsc and bank to a listener when a transfer completes. In the example above, the list can print a phone number after "Last DMT on". Records are created from both a response object and a JSON object, so there is more than one place where the order has to be right.

The cure is to put a name next to each value at the call. I give the class a nested Builder with one method per constructor value, each named after the field it fills, and a build method that returns the finished item. A call then reads as remitterMobile("9000000002") followed by last_success_date("2020-01-05"), in whatever order suits the caller, and the same data ends up in the intended fields.

I consider putting the two constructors into the same order instead. That would change what an existing fourteen-argument call means while it still compiles, which is the very failure I want to prevent. Making one constructor take distinct wrapper types would be safer for the compiler, but it would push new types through every caller and every getter. Neither is worth it for a plain holder of strings.

A no-argument constructor combined with the existing setters would also put names next to values. The drawback is that the item exists in a half-filled state from the first line, and since the setters return void, the call takes a separate statement for each value. The Builder keeps the collecting stage apart from the item, so nothing receives a BenificiaryListItem before build runs. The setters stay useful for what their comment describes, which is filling in the last-success values afterwards.

Something still has to turn the fourteen values into an item. I let build call the longer constructor, so the Builder needs no second set of assignments. That leaves one positional call, but it sits inside the class, passes variables that carry the names of the parameters, and is written once rather than at every point where a record is created. The alternative is a private constructor that reads from the Builder, which would add yet another list of fourteen assignments to keep in step.

For the same reason the shorter constructor can stop assigning ten fields itself and delegate to the longer one. It passes null for the three last_success values, then remitterMobile, then null for remitterLimit. Its comment already promises that those four are null until a setter runs, and the delegation spells that out. For a call ending in "R1" and "9000000002", getRemitterId gives "R1", getRemitterMobile gives "9000000002" and getLast_success_date gives null, both before and after. The argument count decides which constructor is chosen, so the bare nulls cause no ambiguity.

Values that are never given to the Builder stay null. I considered empty strings as a default, but the shorter constructor leaves its missing values null, and the list treats a null last_success_name the same as an empty one. Keeping null means an item built from the ten basic values behaves just like one from the shorter constructor. There is one consequence to keep in mind: the list calls equals directly on the status, so an item built without a status would fail there. Passing a null status to a constructor has the same effect today, and I leave the choice of required values to the callers.

The Builder also stores what it is given without parsing or checking, because the class makes that its stated rule. A Builder that rejected a strange ifsc while the constructors accepted it would make the same record valid or invalid depending on how it was created. If validation is wanted, it is a separate decision that should cover all the ways in.

Reuse deserves a thought. The Builder keeps its own copies of the strings and build creates a new item each time, so calling it twice gives two independent items, and a setter on the first does not touch the second. Values do carry over between calls to build, which is handy for several beneficiaries under one remitter but means a last_success_date from the first record reaches the second unless it is replaced. Calling the same method twice simply keeps the later value.

The comments have to follow. The header says fields are set through one of two constructors or a setter, which stops being the full story, so it should mention the Builder. Both constructor comments should point to it, since that is where someone about to count arguments looks. The comment on the last-success setters speaks only of the shorter constructor, yet an item from the Builder can lack those values as well. I do not mark the constructors as deprecated: they remain correct when called correctly, and new compiler warnings across the program are not part of this need.

A test should give all fourteen values distinct strings through the Builder, in a scrambled order, and check each getter, because distinct values are what expose a swap in the call inside build. A second case should call the shorter constructor with ten distinct strings and check those ten getters plus null from the other four, which pins the delegation. The same ten values through the Builder should give the same fourteen answers, and a last case should build twice and change one item to show that the other is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds one beneficiary record for a remitter as plain strings, covering the payee's identity, the
- * bank details, a status and an IMPS value. Each field is set through one of two constructors or a
- * setter and read back through a getter. The longer constructor also carries the last successful
- * transfer and a remitter limit. No value is parsed or checked, so any string, including null, is
- * stored as given.
+ * bank details, a status and an IMPS value. Each field is set through one of two constructors, the
+ * nested Builder or a setter and read back through a getter. The longer constructor and the Builder
+ * also carry the last successful transfer and a remitter limit. No value is parsed or checked, so
+ * any string, including null, is stored as given.
  */
 package com.calrivel.instantpay.items;
 
@@ -21,26 +21,20 @@
 
     /**
      * Leaves last_success_date, last_success_name, last_success_imps and remitterLimit null, so
-     * any getter for them returns null until the matching setter runs.
+     * any getter for them returns null until the matching setter runs. Builder sets the same fields
+     * by name.
      */
     public BenificiaryListItem(String id, String name, String mobile, String account, String bank, String ifsc, String status, String imps, String remitterId, String remitterMobile) {
-        this.id =id;
-        this.name=name;
-        this.mobile=mobile;
-        this.account=account;
-        this.bank=bank;
-        this.ifsc=ifsc;
-        this.status=status;
-        this.imps=imps;
-        this.remitterId=remitterId;
-        this.remitterMobile=remitterMobile;
+        this(id, name, mobile, account, bank, ifsc, status, imps, remitterId,
+                null, null, null, remitterMobile, null);
     }
 
 
     /**
      * The argument order differs from the first constructor: remitterMobile comes after
      * last_success_imps rather than straight after remitterId. Every parameter is a String, so an
-     * argument in the wrong position compiles and is silently stored in the wrong field.
+     * argument in the wrong position compiles and is silently stored in the wrong field. Builder
+     * avoids this by naming each value.
      */
     public BenificiaryListItem(String id, String name, String mobile, String account, String bank, String ifsc, String status, String imps, String remitterId,String last_success_date,
                                String last_success_name,
@@ -138,8 +132,8 @@
     }
 
     /**
-     * These setters let an item built with the shorter constructor fill in the last-success fields
-     * afterwards.
+     * These setters let an item created without the last-success fields, through the shorter
+     * constructor or Builder, fill them in afterwards.
      */
     public void setLast_success_date(String last_success_date) {
         this.last_success_date = last_success_date;
@@ -176,4 +170,94 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Collects the values of an item by name, in any order. A value that is never given stays null,
+     * and a value given twice keeps the later one. Nothing is parsed or checked here either.
+     */
+    public static class Builder {
+
+        private String id, name, mobile, account, bank, ifsc, status, imps;
+        private String remitterId,remitterMobile;
+        private String last_success_date,last_success_name,last_success_imps,remitterLimit;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder bank(String bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        public Builder ifsc(String ifsc) {
+            this.ifsc = ifsc;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder imps(String imps) {
+            this.imps = imps;
+            return this;
+        }
+
+        public Builder remitterId(String remitterId) {
+            this.remitterId = remitterId;
+            return this;
+        }
+
+        public Builder remitterMobile(String remitterMobile) {
+            this.remitterMobile = remitterMobile;
+            return this;
+        }
+
+        public Builder last_success_date(String last_success_date) {
+            this.last_success_date = last_success_date;
+            return this;
+        }
+
+        public Builder last_success_name(String last_success_name) {
+            this.last_success_name = last_success_name;
+            return this;
+        }
+
+        public Builder last_success_imps(String last_success_imps) {
+            this.last_success_imps = last_success_imps;
+            return this;
+        }
+
+        public Builder remitterLimit(String remitterLimit) {
+            this.remitterLimit = remitterLimit;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call. The collected values are kept, so a second call starts
+         * from the same ones.
+         */
+        public BenificiaryListItem build() {
+            return new BenificiaryListItem(id, name, mobile, account, bank, ifsc, status, imps, remitterId,
+                    last_success_date, last_success_name, last_success_imps, remitterMobile, remitterLimit);
+        }
+    }
 }
